The service interface only works on one id at a time when checking trust across processes, cancelling, or exporting auth info. A caller holding several peers has to write its own loop and decide how to treat repeated ids, ordering and mixed status codes, and each caller may decide differently. We want these three operations to be available for a whole group of ids in one call. The outcome for each id must stay identifiable, and one unfavourable status must not hide or skip the rest. Existing single-id calls and existing implementations must keep working unchanged.

The interface exposes isTrustPeerAcrossProcess with one peerAuthId, cancel with one authIdHex, and exportAuthInfo with one byte[] peerAuthId. Each answers for exactly that id: a boolean, an int and an ExportResult. Nothing near them accepts a group, so a screen that wants to know which of five known devices are trusted, or a shutdown path that has to cancel everything in flight, must loop by itself.

The loop is short, but it hides decisions that belong to the contract. With cancel, a caller that keeps only the last int loses the earlier ones, and a caller that stops at the first code it dislikes leaves later ids untouched. With exportAuthInfo, it is easy to lose track of which result belongs to which peer. I want those decisions made once, beside the operations they concern.

HwDeviceAuthService implements this interface, so new abstract methods would stop it compiling. Default methods built on the existing single-id operations avoid that: the implementation inherits them, and every group call goes through the same code a single call does. A static helper class would also work, but an implementation could not then override it if the underlying service ever offers a real group request. Default methods need Java 8 language level, which the build probably has already but which I should check.

For trust I add filterTrustPeersAcrossProcess, which takes the same arguments as the single query except that a Collection<String> replaces the one id, and returns the ids for which the answer is true. A list of trusted ids fits the neighbouring listTrustPeersAcrossProcess, which also returns List<String>. Suppose the ids are "A1", "B2", "A1" and only "A1" is trusted. Today that takes three calls giving true, false, true, and a naive loop collects "A1" twice. The new method asks about "A1" and "B2" once each and returns a list holding just "A1".

For cancelling I add cancelAll, which returns a Map<String, Integer> from id to status. I deliberately don't fold the statuses into one int, because nothing in these declarations says which value means success, and guessing would put a wrong rule into the contract. If cancel gives 0 for "A1" and 7 for "B2", those numbers being only an illustration, the map holds both entries in that order, whereas a loop keeping one variable ends with 7 and no trace of "A1".

Repeated ids matter more for cancel than for the trust query. A second cancel of the same id may well return a different code because the first already took effect, and putting it in the map would overwrite the meaningful one. Both string-based methods therefore walk a LinkedHashSet built from the argument, which drops repeats and keeps first-seen order. The copy has a second benefit: if cancelling leads the caller's own code to remove the id from the collection it passed in, the iteration is not disturbed.

Export is different because peer ids there are byte arrays, which compare by identity, so a set or map keyed on them would be misleading. exportAuthInfos takes a List<byte[]> and returns a List<ExportResult> of the same length, matched by position, repeats included. The existing comment says exportAuthInfo differs from the other auth-info calls in returning an ExportResult. With a group form beside it that is no longer quite right, so I reword it to contrast with the calls that return only a status. The header comment also gets a sentence on the group forms.

An empty group gives an empty list or map and makes no underlying call. Exceptions are not swallowed: if a single call throws, the group call ends there and the exception reaches the caller, just as it would from a plain loop. Only returned statuses are carried through without stopping. None of the three is atomic, and the ids are handled one after another, so a group call takes roughly as long as its single calls together.

A test can use a small stub of the interface that records its calls. It should pin down that the trust filter keeps order and asks about a repeated id once, that cancelAll carries on past a non-zero status and reports every code under its id, that removing ids from the source collection during cancel does no harm, and that exported results line up with their inputs even when two arrays have equal contents. Empty input deserves one case per method.

@@ -5,13 +5,20 @@
  * take an OperationParameter and a CallbackMethods, and processReceivedData takes incoming bytes
  * along with that same pair. Trust queries come in two forms: one for the current process, and an
  * AcrossProcess variant that takes a UserInfo and an isLocalVerify flag. Most operations return an
- * int status code, while queries return a boolean or a List<String>.
+ * int status code, while queries return a boolean or a List<String>. The cross-process trust
+ * check, cancel and exportAuthInfo also have a form for several ids, built on the single-id
+ * operation; these forms hand back what each id yielded and never stop at a status code.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service;
 
 import com.huawei.iotplatform.security.e2esecurity.hichain.impl.sdk.OperationParameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface HichainService {
     int deleteLocalAuthInfo(String appId, UserInfo userInfo);
@@ -27,10 +34,38 @@
 
     boolean isTrustPeerAcrossProcess(String appId, String peerAuthId, UserInfo userInfo, boolean isLocalVerify);
 
+    /**
+     * Runs isTrustPeerAcrossProcess for several peers and returns the trusted ones in the order
+     * given. An id that occurs more than once is checked and returned only once.
+     */
+    default List<String> filterTrustPeersAcrossProcess(String appId, Collection<String> peerAuthIds,
+                                                       UserInfo userInfo, boolean isLocalVerify) {
+        List<String> trustedPeers = new ArrayList<>();
+        for (String peerAuthId : new LinkedHashSet<>(peerAuthIds)) {
+            if (isTrustPeerAcrossProcess(appId, peerAuthId, userInfo, isLocalVerify)) {
+                trustedPeers.add(peerAuthId);
+            }
+        }
+        return trustedPeers;
+    }
+
     void processReceivedData(String appId, OperationParameter opParams, CallbackMethods hichainCallback,
                              byte[] inData);
 
     int cancel(String appId, String authIdHex);
+
+    /**
+     * Runs cancel once for each distinct id, whatever status the earlier ones return, and maps
+     * every id to its own status in the order given.
+     */
+    default Map<String, Integer> cancelAll(String appId, Collection<String> authIdHexes) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        // Iterate over a copy: cancelling may lead the caller to change its own collection.
+        for (String authIdHex : new LinkedHashSet<>(authIdHexes)) {
+            statuses.put(authIdHex, cancel(appId, authIdHex));
+        }
+        return statuses;
+    }
 
     int unregister(String appId, UserInfo userInfo);
 
@@ -42,11 +77,24 @@
     int importAuthInfo(String appId, String tmpPeerAuthId, byte[] authParams, int authInfoType, byte[] authInfoBlob);
 
     /**
-     * Unlike the other auth-info calls, this one returns its status together with the exported
-     * blob, packed in an ExportResult.
+     * Unlike the auth-info calls that return only a status, this one returns its status together
+     * with the exported blob, packed in an ExportResult.
      */
     ExportResult exportAuthInfo(String appId, UserInfo userInfo, byte[] peerAuthId,
                                 int authInfoType);
+
+    /**
+     * Runs exportAuthInfo for several peers. The result at each position belongs to the peer at
+     * the same position in peerAuthIds; repeated ids are exported again.
+     */
+    default List<ExportResult> exportAuthInfos(String appId, UserInfo userInfo, List<byte[]> peerAuthIds,
+                                               int authInfoType) {
+        List<ExportResult> results = new ArrayList<>();
+        for (byte[] peerAuthId : peerAuthIds) {
+            results.add(exportAuthInfo(appId, userInfo, peerAuthId, authInfoType));
+        }
+        return results;
+    }
 
     boolean isTrustPeer(String appId, UserInfo userInfo, boolean isLocalAuthInfo);
 
